When the integration page is requested without a user id (userId 0), the navigator only fires the action callback, which is usually the prompt for a login. Once the user has an id, the request is lost. The page that asked cannot get its navigation completed, so every caller has to remember for itself where it was and call navigate again. The navigator should remember such a request and complete it through a public `resumePendingNavigation(long userId)` call, opening the page from the Activity that asked with the usual transition. It must not keep that Activity alive after the Activity is gone.

Today `navigate(long userId, Activity activity)` has two branches. With `userId == 0` it calls `actionListener.onAction()` if a listener is set, and does nothing else. `integration` stays null and the `activity` argument is dropped. With any other id it stores the id through `IntegrationConfig.setUserId`, starts `IntegrationActivityOther` from the given Activity and applies the `anim_in_right`/`anim_out_left` transition. The zero-id branch is a dead end. The callback probably asks the user to sign in or register, but the navigator keeps nothing it could use to finish the original request.

Take `navigate(0, host)` with an action listener that counts calls. Under the present lines, the counter goes up by one and that is all. If the user then gets id 63, there is no call on the navigator that opens the page for `host`. The caller would need its own reference to `host` and would have to call `navigate(63, host)` again. Callers of a process-wide singleton are usually far from the login flow, so that is awkward. Under the new lines the counter still goes up by one. The navigator also remembers `host`, and `resumePendingNavigation(63)` sets the config id to 63, starts the page from `host` with the same transition and returns true.

The remembered Activity is held in a `WeakReference`. The navigator is a static singleton. A strong reference from a request nobody ever completes would keep a finished Activity and its view tree alive for the life of the process. The weak reference means an unfinished request costs nothing once the Activity is collected. When resuming, I also check `isFinishing()`. A page that is closing should not launch a new screen over whatever follows it. In both cases `resumePendingNavigation` returns false, so the caller knows the page did not open.

I prefer keeping the pending request here over a second callback type that hands the Activity back to the listener. `ActionCallback.onAction()` takes no arguments, and changing it would break every existing implementation, including the lambda form the tests use. Keeping the state in the navigator leaves both listener interfaces exactly as they are.

Starting the page now happens from two places, so the body of the old else branch moves into a private `openIntegration(userId, activity)`. Both paths then set the config id before `startActivity` and call `overridePendingTransition` straight after it. The two comments that explain that order move with the code, and they stay true. The unused `integration` local that was set to null before the `if` goes away, since the intent now lives inside the helper.

The order in the zero-id branch matters. The Activity is recorded before `onAction()` runs. A listener can then finish its work synchronously, for example when a cached session turns out to be valid, and call `resumePendingNavigation` from inside `onAction()`. With the opposite order, that call would find nothing pending and return false. The inline comment at that spot, and the Chinese javadoc on `navigate`, both say today that only the listener runs. They would become false, so I reword them to mention that the requesting page is remembered.

Edge cases. A second `navigate(0, ...)` replaces the remembered Activity, so the newest request wins. A `navigate` with a real id clears any pending request, because a direct open supersedes an older one still waiting for an id. `resumePendingNavigation(0)` returns false and keeps the request in place, since the id is still unknown. A resume with nothing pending returns false. A successful resume clears the request, so a second `resumePendingNavigation(63)` returns false and cannot open the page twice. A zero-id call with no action listener still records the request. Nothing will prompt for an id in that case, but the reference is weak, so it does no harm.

Two small helpers complete the API. `cancelPendingNavigation()` lets a login flow that the user backs out of drop the request explicitly. `hasPendingNavigation()` returns true only while the remembered Activity still exists and is not finishing. A login screen can use it to decide whether to just close itself or to resume. I deliberately leave `clearActionListener()` and `clearDismissListener()` as they are. The tests call `clearActionListener()` to reset state, and tying the pending request to it would couple two concerns the task keeps apart.

For callers nothing existing changes. `navigate(63, host)` still sets the config id and starts the page with the same animation. `navigate(0, host)` still runs the action listener exactly once and opens no page. `getDismissListener()` and `notifyDismiss()` are untouched, so the fragment that reads the dismiss listener and calls `onDismiss()` behaves as before. The javadoc of `notifyAction` still holds, because `navigate` still uses the same listener for a zero id. `notifyAction()` itself records nothing, because it has no Activity to remember.

Tests should pin down the following:
- After `navigate(0, host)` and `resumePendingNavigation(63)`, an intent for `IntegrationActivityOther` is started from `host` and the config id is 63.
- A second resume returns false.
- `resumePendingNavigation(0)` returns false, leaves `hasPendingNavigation()` true, and a later resume with a real id then works.
- `navigate(63, host)` after a zero-id call clears the pending state.
- A finishing host makes resume return false.
- A listener that calls resume from within `onAction()` opens the page.

Threading stays as it was. The navigator is only meant to be driven from the main thread, like every other Activity call in the class, so the new field gets no more synchronisation than the two listener fields already have.

@@ -7,15 +7,21 @@
 import com.elnenor.integration.R;
 import com.elnenor.integration.activitys.IntegrationActivityOther;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Process-wide holder of two callbacks: the dismiss listener (a DismissCallback) and the action
- * listener (an ActionCallback).
+ * listener (an ActionCallback). It also remembers the page that asked for the integration screen
+ * without a user id, so that request can be completed with resumePendingNavigation once an id is
+ * known.
  */
 public class IntegrationNavigator {
 
     private static IntegrationNavigator instance;
     private DismissCallback dismissListener;
     private ActionCallback actionListener;
+    // Held weakly so a request that is never completed does not keep the Activity alive.
+    private WeakReference<Activity> pendingActivity;
 
     private IntegrationNavigator() {
     }
@@ -32,30 +38,51 @@
     }
 
     /**
-     * userId 为 0 时只通知监听器，否则记录 userId 并打开积分页面。
+     * userId 为 0 时记下发起页面并通知监听器，否则记录 userId 并打开积分页面。
      */
     public void navigate(long userId, Activity activity) {
-        Intent integration = null;
-        // With a zero userId no page opens. Only the ActionCallback from setActionListener runs,
-        // if one is set.
+        // With a zero userId no page opens. The activity is remembered for
+        // resumePendingNavigation, then the ActionCallback from setActionListener runs, if one
+        // is set. Recording first lets the callback resume synchronously.
         if (userId == 0) {
+            pendingActivity = new WeakReference<>(activity);
             if (actionListener != null) {
                 actionListener.onAction();
             }
         } else {
-            // Stored before startActivity, so anything reading IntegrationConfig once the page
-            // starts already sees this id.
-            IntegrationConfig.setUserId(userId);
-            integration = new Intent(activity, IntegrationActivityOther.class);
-            activity.startActivity(integration);
-            // Must come right after startActivity for the slide animation to apply to this
-            // transition.
-            activity.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
+            // A direct request supersedes any earlier one still waiting for an id.
+            pendingActivity = null;
+            openIntegration(userId, activity);
         }
+    }
+
+    /**
+     * Completes the request remembered by the last navigate call with a zero userId, opening the
+     * page from that activity. Returns false, and opens nothing, when userId is 0, nothing is
+     * pending, or the activity is gone or finishing. A zero userId keeps the request pending.
+     */
+    public boolean resumePendingNavigation(long userId) {
+        if (userId == 0 || pendingActivity == null) {
+            return false;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        openIntegration(userId, activity);
+        return true;
     }
 
     public void clearActionListener() {
         actionListener = null;
+    }
+
+    /**
+     * Forgets the request remembered by navigate with a zero userId, if any.
+     */
+    public void cancelPendingNavigation() {
+        pendingActivity = null;
     }
 
     /**
@@ -81,6 +108,14 @@
         }
     }
 
+    /**
+     * True while a zero-userId request waits and its activity still exists and is not finishing.
+     */
+    public boolean hasPendingNavigation() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void setActionListener(ActionCallback listener) {
         actionListener = listener;
     }
@@ -93,6 +128,17 @@
         dismissListener = null;
     }
 
+    private void openIntegration(long userId, Activity activity) {
+        // Stored before startActivity, so anything reading IntegrationConfig once the page
+        // starts already sees this id.
+        IntegrationConfig.setUserId(userId);
+        Intent integration = new Intent(activity, IntegrationActivityOther.class);
+        activity.startActivity(integration);
+        // Must come right after startActivity for the slide animation to apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
